The pledged-bond count check only behaves well when both numbers are clean integers. If the configured maximum carries stray whitespace, or the message or parameter holds something that is not a whole number, the check fails with a raw number-format error. It should reject the trade with the usual incomplete-elements message instead. A blank parameter row that comes after a valid one also wipes out the configured limit, so valid trades get rejected. The check should use the last non-blank configured value. It should decide on trimmed numbers and turn any malformed number into a proper rejection, for both CNY and foreign-currency trades.

The rule reads the NoUnderlyings tag named in the rule string and the currency from tag 120. It then looks up the maximum pledged-bond count in the effective-parameter map. It uses the name 质押债券最大数量 for CNY trades and 质押债券最大数量（外币） for everything else. The limit is taken from `getPARAMVLSTRNG()` of whichever entry the loop visits last. When the tag is present and both values are non-blank, the two strings go through `Integer.valueOf` and are compared. If either value is blank, the trade is rejected with "The elements of the transaction are not complete and can not be submitted. ".

I see two weaknesses in how the numbers are obtained and compared. First, `Integer.valueOf` rejects any whitespace and any non-digit text other than a leading sign. A parameter value like "10 " passes `StringUtils.isNotBlank` and then throws `NumberFormatException`. So does a NoUnderlyings value that is garbled. That exception is not an `RdiException`, so it escapes as a generic failure instead of the rule's own rejection text. Callers probably translate `RdiException` messages into rejection reasons, so a raw runtime exception is the wrong outcome for bad input. Second, the loop overwrites `paramvlstrng` on every entry, including entries whose value is blank. If a usable limit is followed by an empty row, the limit becomes "" and every trade carrying the tag is rejected as incomplete, even though a limit is configured.

For the lookup, I keep the existing "last entry wins" behaviour but only let non-blank values count, and I trim them as they are read. That leaves the outcome unchanged for well-formed configurations, where the last row is non-blank. It only matters when trailing rows are empty. Switching to "first entry wins" would be a bigger behavioural change that the code gives no reason for.

For the comparison, I parse both values with `Integer.parseInt` after trimming, inside a try block that catches `NumberFormatException`. On failure I log the offending tag value, as the existing overflow branch does, and throw the same `RdiException` used for missing elements. A value that cannot be read as a count is effectively not a complete element, and reusing the existing message adds no new text that downstream handling would need to recognise. The overflow test becomes a plain comparison of the two parsed ints, so its message and log line are unchanged.

Both currency branches have the same lookup and the same comparison, so the fix has to go into each of them. That makes four places: the two loops and the two comparison blocks. Merging the branches into one helper would be tidier, but it would reshape the method beyond what this fix needs, so I mirror the change in each branch.

Two examples show the difference. Take noUnderlyings "3" and a CNY parameter list with values "10" then "". Today `paramvlstrng` ends as "", and the trade is rejected as incomplete. With the change the limit stays "10", 3 is not greater than 10, and the rule returns true. Now take noUnderlyings "3" with a foreign-currency limit of "10 ". Today `Integer.valueOf("10 ")` throws `NumberFormatException`. With the change the limit reads as 10 and the trade passes. If noUnderlyings is "3a", the trade is now rejected with the incomplete-elements `RdiException` instead of a number-format error.

Some edge cases stay as they are. A blank or missing NoUnderlyings, or no non-blank limit at all, still leads to the incomplete-elements rejection whenever the tag marker is in the message. Values exceeding the int range also fail parsing and are now rejected the same way, where before they escaped as raw exceptions. Signed values such as "+5" were accepted by `Integer.valueOf` and are still accepted by `Integer.parseInt`. The currency split, the tag-presence test and the overflow message are unchanged.

Tests should cover both branches. They should check that a limit with surrounding whitespace is honoured, and that a blank trailing parameter row does not erase an earlier limit. They should check that a non-numeric NoUnderlyings or limit raises `RdiException` with the incomplete-elements message. Finally, a count above the limit should still raise the "exceed allowable range" error, and a count equal to the limit should pass.

@@ -34,12 +34,23 @@
         if ("CNY".equals(settlCurrency)){
             if (hashEfctvparamvl.containsKey(name) && hashEfctvparamvl.get(name) != null){
                 for(EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : hashEfctvparamvl.get(name)){
-                    paramvlstrng = efctvParamVl.getPARAMVLSTRNG();
+                    if (StringUtils.isNotBlank(efctvParamVl.getPARAMVLSTRNG())){
+                        paramvlstrng = efctvParamVl.getPARAMVLSTRNG().trim();
+                    }
                 }
             }
             if(strMessage.contains('\u0001'+mustAreas[1]+"=")){//NoUnderlyings
                 if (StringUtils.isNotBlank(paramvlstrng) && StringUtils.isNotBlank(noUnderlyings)){
-                    if(Integer.valueOf(noUnderlyings)>Integer.valueOf(paramvlstrng)){
+                    int count;
+                    int limit;
+                    try{
+                        count=Integer.parseInt(noUnderlyings.trim());
+                        limit=Integer.parseInt(paramvlstrng.trim());
+                    }catch(NumberFormatException e){
+                        LOG.error(mustAreas[1]+"="+noUnderlyings+" 质押券数量或参数值格式错误.");
+                        throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                    }
+                    if(count>limit){
                         LOG.error(mustAreas[1]+"="+noUnderlyings+" 质押券数量超出上限.");
                         throw new RdiException("The number of chosen bonds exceed allowable range.");
                     }
@@ -51,12 +62,23 @@
         }else{
             if (hashEfctvparamvl.containsKey(ex_name) && hashEfctvparamvl.get(ex_name) != null){
                 for(EfctvParamVlOuterClass.EfctvParamVl efctvParamVl : hashEfctvparamvl.get(ex_name)){
-                    paramvlstrng = efctvParamVl.getPARAMVLSTRNG();
+                    if (StringUtils.isNotBlank(efctvParamVl.getPARAMVLSTRNG())){
+                        paramvlstrng = efctvParamVl.getPARAMVLSTRNG().trim();
+                    }
                 }
             }
             if(strMessage.contains('\u0001'+mustAreas[1]+"=")){//NoUnderlyings
                 if (StringUtils.isNotBlank(paramvlstrng) && StringUtils.isNotBlank(noUnderlyings)){
-                    if(Integer.valueOf(noUnderlyings)>Integer.valueOf(paramvlstrng)){
+                    int count;
+                    int limit;
+                    try{
+                        count=Integer.parseInt(noUnderlyings.trim());
+                        limit=Integer.parseInt(paramvlstrng.trim());
+                    }catch(NumberFormatException e){
+                        LOG.error(mustAreas[1]+"="+noUnderlyings+" 质押券数量或参数值格式错误.");
+                        throw new RdiException("The elements of the transaction are not complete and can not be submitted. ");
+                    }
+                    if(count>limit){
                         LOG.error(mustAreas[1]+"="+noUnderlyings+" 质押券数量超出上限.");
                         throw new RdiException("The number of chosen bonds exceed allowable range.");
                     }
